The heartbeat does not follow the network. If connectivity returns after the tick chain has stopped, setNetworkAvailable(true) only flips a flag. Nothing ticks again until some caller remembers to call resume. When the network drops, the tick already queued still fires, so the callback runs once while offline. Network changes should drive the timer. Losing the network should drop the pending tick. Regaining it should re-arm the chain when a callback is set, optionally with an immediate tick to catch up. Interested parties should be told about each availability change.

Today the timer keeps a single pending TICK_WHAT message. schedule() posts it only when the interval is not Long.MAX_VALUE, the network flag is set, the timer is not paused and nothing is already scheduled. TickHandler clears scheduled, calls onTick and calls schedule() again. That is the only thing that keeps the chain alive. The network flag is one of schedule's guards, but setNetworkAvailable just assigns the field and does nothing else.

This creates two gaps. First, if the network is off when the chain tries to continue, the chain dies. That happens when TickHandler's schedule() call or setCallback's schedule() call finds networkAvailable false and returns, leaving scheduled false. A later setNetworkAvailable(true) does not restart it. Someone has to call resume(), and the header comment even states the requirement as a precondition rather than as something the timer handles. Second, when the network goes away while a tick is pending, the message stays in the queue. TickHandler then calls onTick with no network, and only afterwards does schedule() refuse to continue. A heartbeat sent offline is exactly the call that should be skipped.

Here is a concrete case under the present lines. The interval is 2000, no period override applies, a callback is set and the network is off. setCallback calls schedule(), which returns early, so no message exists. Later setNetworkAvailable(true) stores true and returns. No tick ever arrives. Under the new lines the same call sees a real transition from false to true. Since a callback is present and nothing is scheduled, it calls schedule(), which posts TICK_WHAT with a delay of 2000. With reconnect ticking enabled, it posts TICK_WHAT with a delay of 0 instead, so onTick runs on the next looper turn and the chain carries on at the normal delay from there.

Here is the reverse case. The network is on and a tick is pending with 2000 ms to go. Today setNetworkAvailable(false) leaves it queued, so onTick fires once offline and then the chain ends. Under the new lines the transition to false calls cancel(), which removes TICK_WHAT from the handler and clears scheduled. onTick is not called, and the chain waits for the network to return.

I make setNetworkAvailable compare against the current value and return at once when nothing changes. Repeated reports of the same state are common when connectivity callbacks fire for every network. They should neither re-arm nor notify. Before this change a repeated call was a plain assignment with no effect, so skipping it keeps that behaviour. Only genuine transitions do work.

For re-arming I do not call schedule() blindly. The header comment says ticking needs a callback from setCallback. schedule() itself does not check for a callback, and TickHandler most likely expects one when it runs. So the restore path returns when callback is null or a tick is already scheduled. removeCallback sets paused and nulls callback together, and setCallback clears paused, so a null callback also covers the paused case for this path. When no callback is set, setCallback still arms the chain later through its own schedule() call, now that the network flag is true.

The catch-up tick is opt-in. It sits behind a setter, setTickOnReconnect, whose default is false, so existing users see only the re-arm at the normal delay. When it is enabled, the path posts the message with delay 0 and sets scheduled itself. It still honours the Long.MAX_VALUE interval that disables ticking; if the interval is disabled it falls back to schedule(), which returns. I considered reusing schedule() with a temporary zero interval. That would briefly corrupt getInterval() and interact badly with PeriodicTickCallback's period override. Posting directly is simpler and leaves schedule's delay logic untouched.

An alternative would be to make schedule() itself re-check the network periodically while offline, for example by posting a probe message. That keeps the handler busy while offline, and it guesses connectivity instead of being told. The program already pushes network state in through setNetworkAvailable, so reacting to that push is the natural place. It also needs no change to TickHandler, which keeps calling owner.schedule() exactly as before.

For observers, I add a small listener interface alongside IntervalListener, with add and remove methods that mirror addListener and removeListener. The listeners live in their own HashSet and are notified after the timer has already cancelled or re-armed. That way a listener that reads getInterval or calls resume sees a consistent state. Null entries are skipped, the same way setInterval skips them. Listeners run on whatever thread calls setNetworkAvailable. That is worth stating in the interface comment, because onTick runs on the handler's looper thread and the two may differ.

Thread safety matters more now that this setter has side effects. Connectivity reports probably arrive from a binder or background thread. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. scheduled and paused are already volatile. I also make networkAvailable volatile, so that schedule() running on the looper thread after a tick sees a flag set from elsewhere. The check-then-set on scheduled is not atomic across threads, but the worst race posts a tick that the existing guard would otherwise have skipped. I accept that rather than introduce locking the class does not use anywhere else.

release() sets handler to null. A caller still holding the old reference who then calls setNetworkAvailable would previously have been harmless. To keep it harmless, the cancel and re-arm step only runs while handler is non-null. The flag is still stored and listeners are still told. This is not a new lifecycle rule, only a way to keep an old call from starting to throw.

The header comment has to change, because ticking no longer depends on a manual resume after the network returns. I also add a note that losing the network drops the pending tick. The comments on schedule and setInterval stay true: the interval check, the pending-tick early return and the period override are unchanged.

Tests should pin down the following. A false-to-true transition with a callback set posts exactly one TICK_WHAT at the interval, or at the period when a PeriodicTickCallback returns one of 0 or more. With the reconnect option enabled it posts at 0. A transition to false removes the pending message and clears scheduled. Repeated identical calls neither post nor notify. A transition with no callback posts nothing, and a later setCallback starts ticking. An interval of Long.MAX_VALUE stays disabled even with reconnect ticking on. Each network listener receives the new value once per transition, and removed listeners receive nothing.

@@ -2,7 +2,10 @@
  * Runs a repeating tick on an Android Handler: schedule posts one delayed TICK_WHAT message,
  * TickHandler clears scheduled, calls the callback's onTick and calls schedule again, so at most
  * one tick is pending at a time. The scheduled, paused and callback fields are shared with
- * TickHandler. Ticking needs setNetworkAvailable(true) and a callback from setCallback.
+ * TickHandler. Ticking needs the network to be available and a callback from setCallback.
+ * Network changes drive the chain: losing the network drops the pending tick, regaining it
+ * re-arms the chain when a callback is set (at once if setTickOnReconnect(true)), and every
+ * registered NetworkListener hears each change.
  * removeCallback pauses and ends the chain when the pending message arrives. setInterval also
  * notifies each registered IntervalListener.
  */
@@ -43,7 +46,20 @@
 
     private Set<IntervalListener> listeners = new HashSet<>();
 
-    private boolean networkAvailable;
+    /**
+     * 网络状态变化监听
+     */
+    private Set<NetworkListener> networkListeners = new HashSet<>();
+
+    /**
+     * Written by whoever reports connectivity, read by schedule on the handler thread.
+     */
+    private volatile boolean networkAvailable;
+
+    /**
+     * 网络恢复时是否立即触发一次
+     */
+    private boolean tickOnReconnect = false;
 
     private HeartbeatTimer() {
 
@@ -117,6 +133,26 @@
         listeners.remove(listener);
     }
 
+    public void addNetworkListener(NetworkListener listener) {
+        networkListeners.add(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * When true, regaining the network fires a tick right away instead of waiting a full
+     * interval (or period); the chain then continues at the normal delay.
+     */
+    public void setTickOnReconnect(boolean tickOnReconnect) {
+        this.tickOnReconnect = tickOnReconnect;
+    }
+
+    public boolean isTickOnReconnect() {
+        return tickOnReconnect;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -149,7 +185,41 @@
     }
 
     public void setNetworkAvailable(boolean networkAvailable) {
+        // Repeated reports of the same state neither re-arm nor notify.
+        if (this.networkAvailable == networkAvailable) {
+            return;
+        }
         this.networkAvailable = networkAvailable;
+
+        if (handler != null) {
+            if (networkAvailable) {
+                onNetworkRestored();
+            } else {
+                // A pending tick would fire offline; drop it. The chain is re-armed when the
+                // network comes back.
+                cancel();
+            }
+        }
+
+        for (NetworkListener listener : networkListeners) {
+            if (listener != null) {
+                listener.onNetworkChanged(networkAvailable);
+            }
+        }
+    }
+
+    private void onNetworkRestored() {
+        // Without a callback (removeCallback also nulls it while pausing) the chain stays down
+        // until setCallback arms it.
+        if (callback == null || scheduled) {
+            return;
+        }
+        if (tickOnReconnect && interval != Long.MAX_VALUE && !paused) {
+            this.handler.sendEmptyMessageDelayed(TICK_WHAT, 0);
+            this.scheduled = true;
+        } else {
+            schedule();
+        }
     }
 
     public interface TickCallback{
@@ -163,4 +233,12 @@
     public interface IntervalListener {
         void onIntervalChanged(long interval);
     }
+
+    /**
+     * Called on the thread that calls setNetworkAvailable, after the pending tick has been
+     * dropped or re-armed.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
 }
